A freshly created purchase step bar does not show any step. The constructor fills in the label texts but colours nothing. Until a screen calls setStep1 or setStep2, the labels, connector lines and dots keep the plain look of the layout file, and that look matches neither step. Any screen that forgets the call, or makes it late, shows an unstyled bar.

The bar should come up already showing step 1. Both steps should keep looking exactly as they do today. The exact colours and dot images for each step should be defined in one place only, so the starting state cannot drift away from what setStep1 shows.

Today initView inflates the step layout, looks up the two labels, the four connector lines and the two dot icons, sets the translated label texts, and adds the inflated view. Nothing in that path touches a colour or an image resource. The header comment says so directly: neither setter runs at construction, so the layout's own colours show until one is called. The visual state of the bar right after construction therefore depends on whatever the layout file happens to declare, not on either defined step. That is the gap I want to close. A progress bar that can be seen in an "in between" state is a bug in this class's one job.

The cause is simply that step 1 is never applied by the view itself. The fix is to apply step 1 at the end of initView, after addView, using the context the constructor already receives. setStep1 reads colours with ContextCompat.getColor on whatever context it gets, and the inflating context is a valid one for that. I keep the public setStep1(Context) and setStep2(Context) signatures exactly as they are, because screens call them with their own context.

I also want the two steps described in one place. At the moment setStep1 and setStep2 each write all eight views with their own list of colours and drawables. Now a third entry point, the constructor, relies on step 1 being correct. So I fold both bodies into one private method that takes a flag for whether step 2 is current. The flag picks "current", "done" or "pending" for each view. The theme colour marks the current step, green marks a finished step, and the line colour marks what is still ahead. The one exception is the second label in step 1, which uses R.color.info as it does now.

I checked every value against the existing bodies so no caller sees a change after calling a setter. For step 1 the first label gets theme and the second gets info. line1 gets theme and line2 to line4 get line. icon1 gets ic_step_dot_first_white and icon2 gets ic_step_dot_second_gray. For step 2 the first label gets green and the second gets theme. line1 gets green, line2 and line3 get theme, and line4 stays line. icon1 gets ic_step_dot_first_gray and icon2 gets ic_step_dot_first_white. The drawable for icon2 on step 2 looks odd, but it is what the code shows today, and this task is not about changing it.

As an example, consider a view that has just been constructed and has not been touched. Today line2 carries whatever background the layout declares and icon2 shows the layout's own image. With the change, line2 is painted with R.color.line and icon2 shows ic_step_dot_second_gray, the same as after setStep1. For a view that then gets setStep2, the result is identical before and after the change: line1 green, line2 and line3 theme, line4 line.

One screen replaces the first label's text and sets both label colours by hand, #1592e6 and #b8b8b9. Those calls come after construction, so they still win over the step 1 colours applied in initView, and that screen looks as it does today. The only visible difference it can get is that the lines and dots now start in the step 1 look instead of the layout defaults. That screen probably calls a setter anyway, which still needs checking. Calling setStep1 twice is harmless, since the method only assigns colours and resources.

The header comment becomes false with this change, so I rewrite it. It should say that the bar starts on step 1 and that setStep1 or setStep2 recolours it for the matching step. I leave the inflation, the layout params and the translation keys alone.

A test should build the view and check, without calling any setter, that the label colours, line backgrounds and icons equal the step 1 set. It should then call setStep2 and setStep1 in turn and check each of the eight views against the values listed above. That pins down both that construction now starts on step 1 and that folding the two methods into one did not change either step.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-step progress bar: it inflates two labels, four connector lines and two dot icons,
- * and sets the label texts from translation keys. setStep1 or setStep2 then recolours everything.
- * Neither runs at construction, so the layout's own colours show until one is called.
+ * and sets the label texts from translation keys. The bar starts out showing step 1;
+ * setStep1 or setStep2 then recolours everything for the matching step.
  */
 package com.lantavo.en.activity.ui;
 
@@ -55,6 +55,8 @@
         icon2 = view.findViewById(R.id.img2);
 
         addView(view);
+
+        setStep1(context);
     }
 
     /**
@@ -69,29 +71,32 @@
     }
 
     public void setStep1(Context ctx) {
-        step1Label.setTextColor(ContextCompat.getColor(ctx, R.color.theme));
-        step2Label.setTextColor(ContextCompat.getColor(ctx, R.color.info));
-
-        line1.setBackgroundColor(ContextCompat.getColor(ctx, R.color.theme));
-        line2.setBackgroundColor(ContextCompat.getColor(ctx, R.color.line));
-        line3.setBackgroundColor(ContextCompat.getColor(ctx, R.color.line));
-        line4.setBackgroundColor(ContextCompat.getColor(ctx, R.color.line));
-
-        icon1.setImageResource(R.drawable.ic_step_dot_first_white);
-        icon2.setImageResource(R.drawable.ic_step_dot_second_gray);
+        showStep(ctx, false);
     }
 
     public void setStep2(Context ctx) {
-        step1Label.setTextColor(ContextCompat.getColor(ctx, R.color.green));
-        step2Label.setTextColor(ContextCompat.getColor(ctx, R.color.theme));
+        showStep(ctx, true);
+    }
 
-        line1.setBackgroundColor(ContextCompat.getColor(ctx, R.color.green));
-        line2.setBackgroundColor(ContextCompat.getColor(ctx, R.color.theme));
-        line3.setBackgroundColor(ContextCompat.getColor(ctx, R.color.theme));
-        line4.setBackgroundColor(ContextCompat.getColor(ctx, R.color.line));
+    /**
+     * Colours labels, connector lines and dots for one step. On step 2 the first step is
+     * shown as done (green) and the second as current (theme colour).
+     */
+    private void showStep(Context ctx, boolean onStep2) {
+        int current = ContextCompat.getColor(ctx, R.color.theme);
+        int done = ContextCompat.getColor(ctx, R.color.green);
+        int pending = ContextCompat.getColor(ctx, R.color.line);
 
-        icon1.setImageResource(R.drawable.ic_step_dot_first_gray);
-        icon2.setImageResource(R.drawable.ic_step_dot_first_white);
+        step1Label.setTextColor(onStep2 ? done : current);
+        step2Label.setTextColor(onStep2 ? current : ContextCompat.getColor(ctx, R.color.info));
+
+        line1.setBackgroundColor(onStep2 ? done : current);
+        line2.setBackgroundColor(onStep2 ? current : pending);
+        line3.setBackgroundColor(onStep2 ? current : pending);
+        line4.setBackgroundColor(pending);
+
+        icon1.setImageResource(onStep2 ? R.drawable.ic_step_dot_first_gray : R.drawable.ic_step_dot_first_white);
+        icon2.setImageResource(onStep2 ? R.drawable.ic_step_dot_first_white : R.drawable.ic_step_dot_second_gray);
     }
 
 }
